The quantity stepper in the SKU picker enables buttons that cannot do anything. When the selected SKU's stock is 1, or when an out-of-stock SKU shows a quantity of 0, the plus button still looks tappable, but tapping it changes nothing. When the dialog opens with the first SKU preselected, the buttons are not updated at all and stay in whatever state the layout gives them. Each button should be enabled only when it can actually change the quantity, and this should hold from the moment the dialog opens. Otherwise users press plus on an item they cannot buy more of.

The dialog stores the quantity only as the text of tvQuantity. The minus and plus click handlers parse that text and step it within limits. Minus only acts when the quantity is above 1. Plus only acts when a SKU is selected and the quantity is below that SKU's stock. The enabled state of the two buttons comes separately from updateQuantityOperator. These two things disagree, and that is the bug.

updateQuantityOperator checks its branches in order. A null selectedSku disables both buttons. Then `quantity <= 1` disables minus and enables plus, without ever looking at stock. Only after that does `quantity >= selectedSku.getStock()` disable plus. Any quantity of 1 or less therefore gets an enabled plus, even when stock is 1 or 0. Take stock 1 and quantity 1. The method leaves plus enabled, but the plus handler's test `1 < 1` is false, so the tap does nothing. For an out-of-stock SKU, onSkuSelected writes "0" and calls updateQuantityOperator(0). Plus is enabled again, and `0 < 0` is false, so the tap is again a no-op. The existing comments describe both cases as expected, which shows the branch order is the cause.

The second gap is the initial state. updateSkuData preselects the first SKU when its stock is above zero. It loads the cover and price, but it never calls updateQuantityOperator and never sets tvQuantity. So the buttons start in their layout state no matter what the stock is. When the first SKU has no stock, selectedSku stays null. Both buttons should then be disabled, yet nothing disables them until a listener callback fires.

For the fix, I want the enabled state to follow the same two rules the click handlers use. Minus is enabled exactly when `quantity > 1`. Plus is enabled exactly when `quantity < selectedSku.getStock()`. A null selectedSku still disables both, which keeps the meaning the selectedSku field comment gives to null. Writing these as two independent boolean expressions is clearer than reordering the if/else chain. In the chain, the two buttons are decided together, which is how plus came to depend on the minus check. Independent expressions also cover the cases the chain never reaches. Quantity 1 with stock 1 now disables both buttons. Quantity 0 with stock 0 disables both as well.

I considered changing the click handlers instead, for example by clamping or by ignoring taps on disabled buttons. The handlers are already correct, and a disabled view does not deliver clicks anyway. The fault is only in the method that computes enabled state, so that is where the fix goes. I also leave alone the "0" quantity that onSkuSelected shows for an out-of-stock SKU. That text is something a user sees, and this task is about the buttons, not the displayed number.

For the initial state, updateSkuData should set tvQuantity to "1" when it preselects the first SKU. That way the text matches the quantity the buttons are computed for. It should then call updateQuantityOperator(1) after the stock check, on both paths. When preselection happens, the buttons reflect the first SKU's stock. When it does not, selectedSku is null and both buttons are disabled. The comment in updateSkuData currently says the buttons keep their layout state, and that will become false, so it has to be rewritten.

Two comments describe the old behaviour and need mending. The first is the javadoc of updateQuantityOperator, with its "stock 1, quantity 1" example. The second is the comment in onSkuSelected saying that updateQuantityOperator(0) enables plus. Both should now say that the button is disabled. The comments on the click handlers still hold, because the handlers do not change. The same goes for onUnselected, which resets the quantity to 1 with a null selectedSku and so still ends with both buttons disabled.

Some examples under the new lines. Stock 5, quantity 1: minus disabled, plus enabled, the same as today. Stock 5, quantity 3: both enabled, the same as today. Stock 5, quantity 5: minus enabled, plus disabled, also unchanged. Stock 1, quantity 1 moves from (minus off, plus on) to (both off). Stock 0, quantity 0 makes the same move. A dialog that opens with a first SKU of stock 3 now shows "1" with minus off and plus on. Before, both buttons were left in their layout state.

One edge case remains. skuList.get(0) in updateSkuData still assumes a non-empty list, which is a separate concern from button state, so I am not touching it here. Also, onSelect resets the quantity against whatever selectedSku currently holds. That behaviour stays as it is, and the new rules simply evaluate against that SKU.

A test should pin down the enabled pair for several (stock, quantity) inputs: (1, 1), (0, 0), (5, 1), (5, 3), (5, 5), and a null selectedSku. It should also check that after initData both buttons are disabled when the first SKU has zero stock. When the first SKU has stock 1, the test should expect tvQuantity "1" and both buttons disabled.

@@ -110,16 +110,19 @@
 
     private void updateSkuData(List<Sku> skuList) {
         scrollSkuList.setSkuList(skuList);
-        // The first SKU is preselected only when its stock is above zero. Otherwise selectedSku
-        // stays null, and the cover and price keep their layout defaults; updateQuantityOperator
-        // is not called here, so the buttons also keep their layout state.
+        // The first SKU is preselected only when its stock is above zero; the quantity then starts
+        // at 1. Otherwise selectedSku stays null, and the cover and price keep their layout
+        // defaults. In both cases updateQuantityOperator sets the buttons, so they match the
+        // preselected SKU's stock, or are both disabled when nothing is preselected.
         Sku sku = skuList.get(0);
         if (sku.getStock() > 0) {
             selectedSku = sku;
             scrollSkuList.setSelectedSku(sku);
             Glide.with(getActivity()).load(selectedSku.getPic()).into(ivCover);
             tvPrice.setText("￥" + StringUtils.getPriceLongFormatString(selectedSku.getPrice()));
-        }
+            tvQuantity.setText("1");
+        }
+        updateQuantityOperator(1);
     }
 
     private void setView() {
@@ -170,8 +173,7 @@
             public void onSkuSelected(Sku selectedSku) {
                 // A full combination replaces selectedSku and shows its picture and price. For an
                 // out-of-stock SKU the quantity shows 0; updateQuantityOperator(0) then disables
-                // minus and enables plus, but a plus click changes nothing because 0 is not below
-                // a stock of 0.
+                // both buttons, because 0 is neither above 1 nor below a stock of 0.
                 SkuSelectDialog.this.selectedSku = selectedSku;
                 Glide.with(getActivity()).load(SkuSelectDialog.this.selectedSku.getPic()).into(ivCover);
                 tvPrice.setText("￥" + StringUtils.getPriceLongFormatString(SkuSelectDialog.this.selectedSku.getPrice()));
@@ -224,24 +226,19 @@
     }
 
     /**
-     * quantity is the current quantity. The checks run in order: no SKU disables both buttons, 1
-     * or less disables minus, and reaching stock disables plus. For stock 1 and quantity 1, minus
-     * is disabled and plus is enabled, but the plus click cannot raise the quantity past stock.
+     * quantity is the current quantity. No SKU disables both buttons. Otherwise each button
+     * follows its click handler: minus is enabled only while quantity is above 1, and plus only
+     * while quantity is below the selected SKU's stock. For stock 1 and quantity 1, and for stock
+     * 0 and quantity 0, both buttons are disabled; for stock 5 and quantity 1 only plus is enabled.
      */
     private void updateQuantityOperator(int quantity) {
         if (selectedSku == null) {
             ivQuantityMinus.setEnabled(false);
             ivQuantityPlus.setEnabled(false);
-        } else if (quantity <= 1) {
-            ivQuantityMinus.setEnabled(false);
-            ivQuantityPlus.setEnabled(true);
-        } else if (quantity >= selectedSku.getStock()) {
-            ivQuantityMinus.setEnabled(true);
-            ivQuantityPlus.setEnabled(false);
-        } else {
-            ivQuantityMinus.setEnabled(true);
-            ivQuantityPlus.setEnabled(true);
-        }
+            return;
+        }
+        ivQuantityMinus.setEnabled(quantity > 1);
+        ivQuantityPlus.setEnabled(quantity < selectedSku.getStock());
     }
 
     @Override
